The edge swipe-back gesture feels abrupt and unforgiving. When the finger lifts, the content jumps straight back to its place, even on a successful swipe just before the screen closes. Only the distance dragged counts, so a quick flick from the edge does nothing unless it travels more than a third of the width.

The gesture should behave like the platform's own swipe gestures:
- A fast rightward flick should close the screen.
- A successful swipe should slide the content off to the right before the screen finishes.
- An abandoned swipe should ease back into place instead of jumping.

Today `dispatchTouchEvent` arms the gesture on `ACTION_DOWN` when the press lies inside the 20 dp edge strip. On `ACTION_MOVE` it takes over the drag once the finger passes the touch slop and sets the content root's `translationX` to the distance dragged. On `ACTION_UP` or `ACTION_CANCEL` it sets the translation straight back to 0. Only then, and only for an UP whose distance exceeds `content.getWidth() / 3`, does it call `finish()`. Two things follow from this.

First, nothing records how fast the finger was moving. The release is judged purely on position.

Second, every release, successful or not, ends with the content visibly snapping home in a single frame. On a successful swipe the screen then closes from that snapped position, so the user sees the page jump back just before it disappears.

Take `downX` 10 on a 1080 px wide content. A flick that ends at x=200 travels 190 px, short of 360, so the screen stays open however fast the flick was. A slow drag that ends at x=400 travels 390 px, so the content jumps back to 0 and then the activity finishes.

For speed I want a `VelocityTracker`, which is what the platform itself uses for fling detection. I obtain it on `ACTION_DOWN` only when the press is armed, feed it every move, and add the final event on release. I then compute the velocity in px per second with `computeCurrentVelocity(1000)` and recycle it right away through a small helper. The same helper also runs at the start of each `ACTION_DOWN`, so a tracker is never leaked if an UP goes missing.

For the threshold I considered `getScaledMinimumFlingVelocity`, since `ViewConfiguration` is already used here for the slop. That value is small enough that almost any release would count as a fling, which would turn every hesitant swipe into a close. So I use a fixed 1000 dp per second scaled by display density, in the same way the edge strip is scaled. At density 3 that is 3000 px/s. The flick above ending at x=200 with 4000 px/s closes the screen; the same flick at 2500 px/s springs back.

A fling only counts when the distance is also positive. A user can drag right, come back past the start (the translation is clamped at 0), and then flick. That should not close from a content position of 0.

For the visuals I use the content view's `animate()` rather than hand-driving frames. It is already on `View` and needs no new dependency apart from the `Animator` listener classes.

On a successful release the content slides to `translationX` equal to its width over 200 ms. `finish()` is called from `onAnimationEnd`. Otherwise it animates back to 0 over the same duration, with the listener set to null. That null matters because `ViewPropertyAnimator` keeps its listener between animations.

`ACTION_CANCEL` still never finishes, as now; it only eases back. The comment stating that the content snaps back in every case becomes false, so it needs rewording. The class javadoc should also mention the fling and the slide-out.

Animating opens two timing holes that the present code cannot have.

While the content is sliding out, the activity is still alive and would pass touches to views that are leaving. So a `closing` flag, set when the slide-out starts, makes `dispatchTouchEvent` swallow every event from then on.

While the content is easing back, a new press could start a fresh gesture on top of a moving view. So `ACTION_DOWN` cancels any running animation and resets the translation to 0 before deciding whether to arm. The reset may be a small jump if the user presses within those 200 ms, but the new gesture then always starts from a known origin. Cancelling can never hit the slide-out, because the `closing` check returns first.

One detail in the release handling: `velocityX` is declared inside the switch case without braces. That is legal here because nothing in the other cases reads it. The distance comparison keeps the existing float-against-integer-division form, so the one-third bound is exactly what it is today.

A test should pin down the following:
- A press at x=80 at density 3 never arms the gesture and gets no tracker.
- A swipe past one third finishes only after the slide-out ends, not on the UP itself.
- A short flick above the density-scaled threshold finishes, while the same distance below it returns the content to 0 without finishing.
- A short fast flick delivered as CANCEL does not finish.
- Events arriving during the slide-out reach no child.

@@ -7,9 +7,12 @@
  */
 package com.dorritro.client.common.ui.SwipeBack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,12 +21,18 @@
 
 /**
  * Sets the content through initContentView (BaseActivity binds the views), and closes the screen
- * when a drag that starts at the left edge goes past a third of its width.
+ * when a drag that starts at the left edge goes past a third of its width or ends in a fast
+ * rightward fling. The content slides out before the screen finishes, or eases back otherwise.
  */
 public abstract class SwipeBackActivity extends BaseActivity {
 
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int FLING_VELOCITY_DP = 1000;
+
     private float downX = -1;
     private boolean swiping;
+    private boolean closing;
+    private VelocityTracker velocityTracker;
 
     protected abstract void initContentView(Bundle savedInstanceState);
 
@@ -39,15 +48,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // the content is sliding out: nothing underneath may react any more
+            return true;
+        }
         View content = findViewById(android.R.id.content);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new press stops a slide back that is still running and starts from rest
+                content.animate().cancel();
+                content.setTranslationX(0);
+                releaseVelocityTracker();
                 // downX of -1 marks a press outside the edge strip; at density 3 the strip is 60
                 // px, so a press at x=40 arms the gesture and one at x=80 does not.
                 downX = ev.getX() < 20 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
                 swiping = false;
+                if (downX >= 0) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (downX >= 0 && !swiping && ev.getX() - downX > ViewConfiguration.get(this).getScaledTouchSlop()) {
                     // the drag is ours from here: the views under the finger get a cancel
                     swiping = true;
@@ -65,13 +89,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
                 if (swiping) {
                     swiping = false;
-                    content.setTranslationX(0);
-                    // The content snaps back in every case, and only an UP finishes: with downX 10
-                    // on a 1080 px wide content the finger must pass x=370, since 1080 / 3 = 360.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX > content.getWidth() / 3) {
-                        finish();
+                    // Only an UP finishes: with downX 10 on a 1080 px wide content the finger must
+                    // pass x=370, since 1080 / 3 = 360, unless it leaves in a rightward fling faster
+                    // than 1000 dp per second. Otherwise the content eases back to its place.
+                    float distance = ev.getX() - downX;
+                    boolean fling = velocityX > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (distance > content.getWidth() / 3 || (distance > 0 && fling))) {
+                        slideOut(content);
+                    } else {
+                        content.animate().translationX(0).setDuration(SETTLE_DURATION_MS).setListener(null);
                     }
                     return true;
                 }
@@ -79,4 +115,24 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void slideOut(View content) {
+        closing = true;
+        content.animate()
+                .translationX(content.getWidth())
+                .setDuration(SETTLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
